Keep a task queue draining whenever something goes wrong with a task that has already been taken from it. Today the runnable goes back to the backend only if the task itself throws. If the task has no owner, or writing its start or finish line to the log throws, the remaining ready tasks are left without a runner. A backend that refuses the runnable, or a failing log call, also hides the task's own error. The remaining tasks should always be handed back, and the first error should be the one that leaves, with later ones attached as suppressed.

The drain loop takes one ready task under the queue's lock and then works on it outside the lock. From that moment the loop owes the queue two things: something has to carry on with the tasks behind this one, and if the current one goes wrong, the caller has to learn why. The present lines meet both only on the narrowest path, where runTask throws and everything done in response to that succeeds.

The first gap is in what the resubmission covers. The call to queue.backend.execute(this) sits in a catch that surrounds TaskQueue.runTask and nothing else. The owner lookup, task.owner!!, comes earlier and is outside any try. So is the "starting" log call. The "finished run in" log call comes after the try and is just as exposed. A throwable from any of the three leaves the loop directly, and no replacement run is requested.

Take a queue with two ready tasks, where the first has no owner and the second is fine. Under the present lines the first is taken, task.owner!! throws a NullPointerException, and run ends with backend.execute never called. The second task stays where it is until something else happens to start a drain. Under the new lines the same NullPointerException still leaves run, but backend.execute(this) is called once before it does, so a fresh run can take the second task.

The second gap is in which error comes out. Suppose runTask throws IllegalStateException("boom") and the backend has been shut down, so execute throws RejectedExecutionException. The rethrow after execute is never reached. The outer catch then sees the rejection, logs "failed a run in" for it when logging is on, and rethrows it. The "boom" exception is gone, and the reader is left with a complaint about an executor and no hint of what the task did. With the new lines "boom" leaves run and carries the rejection in its suppressed list.

The failure log has the same weakness. If the taskLog call in the outer catch throws, its throwable replaces the one being reported. That is less likely, since it takes a misbehaving log handler and FINE logging switched on, but it is the same mistake in the same few lines. Fixing the rejection and leaving this one would make the rule about the first error only half true.

I express the two duties as two small private helpers. handingBackOnFailure runs one step for a task that is already off the queue, and if the step throws, it resubmits the runnable and rethrows what the step threw. afterFailure runs follow-up work for a failure that is about to be rethrown and records anything that work throws on that failure. The first uses the second for its execute call, so the rule about which error wins is written down once.

The obvious alternative is one large try around everything after the task is taken. It would also work, but it adds another level to a block that already nests one try in another, and the failure log would then sit inside the region that triggers the resubmission. Wrapping each step keeps the steps in sequence. The steps never nest, and each throwing step ends the run, so a single run hands itself back at most once. That matters, because two resubmissions for one failure would put two drains on the same queue.

I leave the taking of the task outside the protection on purpose. If nextTask itself throws, no task has come out, and a resubmitted run would probably hit the same error at once and go round forever. With a task already in hand, each failing run should use up one task, so the repetition is bounded by what is in the queue. That relies on nextTask really removing what it returns, which is probably so given how the loop uses it, but it still has to be checked.

The order of events on an ordinary task failure stays as it is: the runnable goes back to the backend first, then the failure line is logged, then the throwable leaves. I could log first, so that the failure line always precedes the next task's start line, but nothing here needs that and it would change when the next run may begin. The message texts and the duration arithmetic also stay as they are.

A few edges deserve care. If the follow-up work throws the very same object as the original failure, it must not be added to its own suppressed list, so afterFailure compares by identity first. A task whose start line cannot be logged is still not run, as today; only the tasks behind it gain. Since runTask is not reached for such a task, or for one without an owner, any bookkeeping it does for a taken task is skipped, and whether the queue minds that is worth checking separately.

Both helpers are inline, so the steps read as ordinary code within the loop and no lambda object is needed per task on a path that runs constantly. The type parameter on handingBackOnFailure also lets the owner lookup return its value through the helper without my having to spell out the type. The comments have to follow: the one describing an inner and an outer try no longer fits, the one on the owner lookup should say what happens to the remaining tasks, and the header should state the rule.

A test should use a backend that records what it is given. With an ownerless task at the front, it should see the NullPointerException leave run and exactly one resubmission. With a throwing task and a refusing backend, it should see the task's own exception leave with the rejection as its only suppressed entry, with logging off. With FINE on and a handler that throws on the start or finish line, it should see one resubmission and the handler's exception. A clean drain should finish with no resubmission.

@@ -2,8 +2,10 @@
  * Runs one of four actions on the thread that executes it, chosen by targetKind, with target cast
  * to the type that kind expects. Kind 0 drains a TaskQueue: it takes ready tasks one at a time
  * under the queue's lock, runs each outside the lock, and logs start and end times when FINE
- * logging is on. Kind 1 passes a ConnectionResult to a zacl, kind 2 calls a zzfh's listener when
- * one is set, and any other kind installs a zze as the client of its WebView.
+ * logging is on. When anything throws for a task already taken, the runnable is handed back to the
+ * queue's backend for the remaining tasks and the first throwable leaves run(), with later ones
+ * attached to it as suppressed. Kind 1 passes a ConnectionResult to a zacl, kind 2 calls a zzfh's
+ * listener when one is set, and any other kind installs a zze as the client of its WebView.
  */
 package app.ads.tasks
 
@@ -35,8 +37,9 @@
                     // Take the next task that is ready to run, stop when none is left
                     val task = synchronized(queue) { queue.nextTask() } ?: break
 
-                    // A task with no owner throws here, before anything is logged or run.
-                    val owner = task.owner!!
+                    // A task with no owner throws here, before anything is logged or run. It is
+                    // already off the queue, so the tasks behind it still have to be handed back.
+                    val owner = handingBackOnFailure(queue) { task.owner!! }
                     // Read once per task, so a task that logs "starting" also logs its matching
                     // end line.
                     val loggable = TaskQueue.logger.isLoggable(Level.FINE)
@@ -45,28 +48,30 @@
                     var startNanos = -1L
                     if (loggable) {
                         startNanos = System.nanoTime()
-                        taskLog(task, owner, "starting")
+                        handingBackOnFailure(queue) {
+                            taskLog(task, owner, "starting")
+                        }
                     }
                     try {
-                        // Inner try resubmits this runnable so the queue keeps being drained after
-                        // a failing task; outer try logs the failure; both rethrow the same
-                        // throwable.
-                        try {
+                        // A failing task hands this runnable back first, so the queue keeps being
+                        // drained; the catch below then logs the failure and rethrows it.
+                        handingBackOnFailure(queue) {
                             TaskQueue.runTask(queue, task)
-                        } catch (e: Throwable) {
-                            // Hand this runnable back to the backend before rethrowing
-                            queue.backend.execute(this)
-                            throw e
                         }
                     } catch (e: Throwable) {
                         if (loggable) {
-                            taskLog(task, owner, "failed a run in " + formatDuration(System.nanoTime() - startNanos))
+                            // The task's own throwable leaves, even when logging it fails.
+                            afterFailure(e) {
+                                taskLog(task, owner, "failed a run in " + formatDuration(System.nanoTime() - startNanos))
+                            }
                         }
                         throw e
                     }
                     // Reached only when the task returns normally.
                     if (loggable) {
-                        taskLog(task, owner, "finished run in " + formatDuration(System.nanoTime() - startNanos))
+                        handingBackOnFailure(queue) {
+                            taskLog(task, owner, "finished run in " + formatDuration(System.nanoTime() - startNanos))
+                        }
                     }
                 }
             }
@@ -130,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * Runs one step for a task that is already off the queue. If the step throws, this runnable is
+     * handed back to the backend so the remaining tasks are still drained, and the step's own
+     * throwable is rethrown. Steps must not be nested, or the runnable is handed back twice.
+     */
+    private inline fun <T> handingBackOnFailure(queue: TaskQueue, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            afterFailure(e) { queue.backend.execute(this) }
+            throw e
+        }
+    }
+
+    /**
+     * Runs follow-up work for a failure that is about to be rethrown. Anything that work throws is
+     * recorded on the failure as suppressed and never takes its place.
+     */
+    private inline fun afterFailure(failure: Throwable, followUp: () -> Unit) {
+        try {
+            followUp()
+        } catch (e: Throwable) {
+            // A throwable must not be listed as suppressed by itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
